The pending-orders list can end up with duplicated or skipped trades when requests overlap. A reload from pull-down or from returning to the screen can start while a pull-up page is still loading. When the older reply arrives later, it is still merged into the list. If it fails, it moves the page cursor back, even to a negative page.

Only the most recent load should shape the list and the page cursor. A pull-up that begins while another load is running should simply end its animation and change nothing else.

Every call to loadTrades changes pageModel.currentPage right away. A first load or reload sets it to 0, and a load-more increments it before the request is built. The reply callbacks then act on that shared state without checking whether they still belong to the latest request. onSuccess clears trades for modes 2000 and 2002 and appends for 2001. onFailure, and the error branches of onSuccess, decrement currentPage whenever the captured mode was 2001. Nothing ties a reply to the cursor value it was issued with.

Overlap is easy to reach. Pull-up starts a load-more. The user leaves and comes back before it answers, so onResume calls loadTrades(2002). Pull-down can start a reload on top of a running pull-up in the same way.

Take currentPage at 1 with a load-more in flight, followed by a reload that resets it to 0. If the old load-more then fails, its onFailure sees mode 2001 and decrements to -1. The next pull-up increments to 0 and asks for the first page again, and those items are appended to a list that already holds them.

If the old load-more succeeds after the reload's reply has replaced the list, its items from the earlier page are appended. currentPage stays 0, so the next pull-up fetches that page a second time. Either way the user sees duplicates, and the getCurrentCount() >= count check that decides between 3001 and 2002 works from a cursor that no longer matches the list.

I could lock the list by blocking reloads while anything is running. That would break the onResume refresh, which exists so changes made on the detail screen show up. I could instead cancel the task, but I do not know whether the task started by runInBackground can be cancelled, and cancelling would not stop a reply that is already being parsed.

What fits is to number requests. Each loadTrades that really sends takes a new id, and a reply whose id is not the latest returns before touching trades, pageModel or errorMessage. A superseded load-more therefore never rolls the cursor back. The newer request still posts its own message, and that message hides the loading indicator and ends the pull animation, so nothing is left spinning.

A reload superseding anything is the right priority, but the reverse case is different. If a pull-up arrives while a reload or first load is running, giving the load-more the newest id would discard the reset. The pull-up would then append its page to the stale list. So load-more is refused while the most recent request is running.

The refusal still has to end the pull-up animation. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is unreliable with pull-to-refresh views, so I post a message instead. Reusing 3002 would call hideLoading and could drop the indicator of a first load that is still running, so I use a separate code, 3003. handleOtherMessage skips hideLoading for that code, and its case only calls onRefreshComplete and leaves the mode alone.

The reply callbacks probably run off the main thread, given that they communicate through sendEmptyMessage. So the id counter and the running flag are touched only through small synchronized helpers. startRequest bumps the id and marks a request running. isRequestRunning reads the flag. finishRequest clears the flag only when the finishing id is the latest, and it tells the caller whether to proceed. A stale failure still calls super.onFailure, so whatever the base task does for transport errors is unchanged. It just no longer touches the cursor or posts 3002.

The id is taken after the mode-specific cursor change and before the params are built. A refused load-more never increments currentPage, so nothing has to be undone for it. The error-path decrements that remain are still correct, because they now run only for the latest request, which is the one that did the increment. The comments on pageModel and trades stay accurate. The comment on hideLoading in handleOtherMessage is updated for the new code.

A test should start a load-more, then a reload, and let the load-more fail last. currentPage must stay at 0, and the next pull-up must request the second page. A second test should let the load-more succeed after the reload has succeeded. trades must hold only the reload's items, and the 3001/2002 choice must come from the reload. A third test should trigger pull-up while a first load runs. The loading indicator must stay visible, currentPage must be unchanged, and exactly one 3003 must arrive.

@@ -54,9 +54,43 @@
 	 * Tells the first onResume apart from later ones.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Number of the most recent request. A reply carrying an older number has been overtaken by a
+	 * newer load and is dropped without touching trades or pageModel.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of the most recent request until its reply has been handled.
+	 */
+	private boolean requestRunning = false;
+
+	private synchronized int startRequest() {
+		latestRequestId++;
+		requestRunning = true;
+		return latestRequestId;
+	}
+
+	private synchronized boolean isRequestRunning() {
+		return requestRunning;
+	}
+
+	// Returns false when a newer request has started since this one, so its reply must be ignored.
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
 
 	// mode: 2000 first load, 2002 reload, 2001 load more
 	private void loadTrades(final int mode) {
+		// A load-more started on top of a running request would pair its page with a list that is
+		// about to be replaced, so it is skipped and only its pull animation is ended.
+		if (mode == 2001 && isRequestRunning()) {
+			sendEmptyMessage(3003);
+			return;
+		}
 		// A first load and a reload both restart at page 0, but only the first load shows the
 		// loading indicator.
 		if (mode == 2000) {
@@ -70,6 +104,7 @@
 			pageModel.currentPage++;
 		}
 
+		final int requestId = startRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>(3);
 		params.put("start", pageModel.getStart());
 		params.put("limit", pageModel.limit);
@@ -80,6 +115,11 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> result) {
+				// A newer load has already reset or moved the cursor; this reply belongs to an
+				// older page and must not be merged into trades.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result.get("result")
 							.toString());
@@ -127,6 +167,11 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> result) {
+				// A superseded request must not move the cursor that the newer load now owns.
+				if (!finishRequest(requestId)) {
+					super.onFailure(result);
+					return;
+				}
 				if (mode == 2001) {
 					pageModel.currentPage--;
 				}
@@ -197,8 +242,11 @@
 
 	@Override
 	protected void handleOtherMessage(Message msg) {
-		// Hides the loading indicator on every message code, including the error code.
-		hideLoading();
+		// Hides the loading indicator on every message code except 3003, which only ends the pull
+		// animation of a skipped load-more while another request still owns the indicator.
+		if (msg.what != 3003) {
+			hideLoading();
+		}
 		switch (msg.what) {
 		case 2002:
 			if (trades.size() == 0) {
@@ -235,6 +283,11 @@
 			refreshListView.onRefreshComplete();
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
+		case 3003:
+			// A load-more was skipped because another request is running; that request will
+			// refresh the list when its reply arrives.
+			refreshListView.onRefreshComplete();
+			break;
 
 		}
 	}
